The bottom navigation has a red-dot flag for each tab, but no dot ever appears. Setting a flag only turns the tab's label red, which reads more like a selected tab or an error than "something new here", and is easily missed by anyone who has trouble telling red from dark grey. Please show a real red dot next to the label while the flag is set, and leave the label dark grey at all times. Screen reader users should hear ", new" after the tab's name while the dot shows. The tabs must not move or resize when a dot comes or goes, and existing callers should work unchanged.

The bar keeps a boolean per tab for the red dot, and every part of its naming promises a dot, yet the only thing setRedDot does is call setTextColor with #E53935 when the flag is set and Color.DKGRAY when it is cleared. The comment there says so outright, and the comment at the top of the file says the text colour is the only visible effect. So the need is not a wrong flag or a lost repaint; it is that the indicator itself was never drawn.

That matters because hue alone carries the message. A red label in a row of grey ones is a common look for the current tab, or for a problem, and someone who does not separate red from dark grey well sees no difference at all. A small mark beside the label has a shape of its own, so it can be noticed without relying on the colour of the text. It also lets the label colour stay constant, which keeps the four tabs looking like one set.

A screen reader gains nothing from either form. A text colour is not spoken, and a painted circle is not spoken either. If I am giving the flag a proper presentation, I want it to reach those users too, so the tab gets a content description made of its label followed by ", new" while the flag is set. When the flag is cleared the description goes back to null, and a TextView without a description is read by its text again.

For the drawing I have a few choices. A separate dot view per tab would mean wrapping each label in another container, so the tabs would stop being plain text views in the row, and there would be four more children to position. A compound drawable is less code, but it takes part in measuring: showing it on one side shifts the centred label, and the task asks that nothing moves. Painting the dots from the bar itself would work, but the bar would then have to work out each label's position from outside.

The simplest fit is a small private subclass of TextView that paints its own dot after the text has been drawn. It knows its own text layout, it already receives a draw pass, and showing or hiding the dot only needs invalidate(), never a layout request. The four fields and addTab change type from TextView to TabView, and since TabView is still a TextView, the calls that set the text, the colour and the gravity stand as they are.

The position comes from the text layout rather than from assumptions about centring. getLayout().getLineRight(0) gives the right edge of the first line inside the layout, and adding getTotalPaddingLeft() turns that into a coordinate in the view. The dot's centre then sits one gap and one radius further right. Vertically I take getTotalPaddingTop() plus the radius, so the dot hangs from the top of the first line, like a superscript. After super.onDraw the text layout exists, so I do not need a separate branch for a missing one.

The sizes should follow the screen, so the radius is 3 dp and the gap 2 dp, multiplied by the display density once in the constructor. Take a density of 3 and a tab 270 pixels wide whose label measures 108 pixels. The label is centred, so it ends at 189. The radius is 9 and the gap 6, so the centre lands at 204 and the dot covers 195 to 213, clear of the text and well inside the tab. With the present lines the same flag gives a label in #E53935 and nothing else; with the new ones the label stays Color.DKGRAY and the red is only in the dot.

The awkward case is a narrow tab with a long label. If the tab is 120 pixels wide and the label 112, the label ends at 116 and the unclamped centre would be 131, outside the view, where the dot would normally be cut off. I therefore cap the centre at the width minus the radius, which is 111 here, and the dot covers 102 to 120. It overlaps the last letter slightly, but a dot touching the label is better than a dot nobody sees.

If a label wraps, the dot follows the first line, which is where the eye starts. I keep the dot on the right-hand side whatever the layout direction is; the cap also bounds that side only. Mirroring it would need a second calculation from the left edge, and I see no call for that while the labels are short English words.

The public surface stays as it is. The page bindings look this view up by id and hold it as ContainerWithFooterBottomNavigation, so the class name has to remain, and nothing about this work needs to touch it. setShowRedDotZeroProfile still stores its flag and then calls setRedDot with its tab, and keeping that helper's name and argument order means such callers need no rewriting. The other setters probably follow the same shape; the compiler will confirm it, because the helper now accepts only a TabView.

The comment at the top has to change with the behaviour, since its claim about red text stops being true. I want it to say three things: that a dot is drawn after the label, that the label stays dark grey, and that screen readers are told. It is also worth recording that the dot is painted inside the tab's bounds and leaves the layout alone, so nobody later swaps it for something that takes up space.

A test should set a flag to true and check that the tab's current text colour is still Color.DKGRAY and its content description is the label plus ", new", then set it to false and check that the description is null. Another should draw a measured tab into a bitmap and look for the red at the expected centre, once with room to spare and once with a tab so narrow that the cap applies. A last check, that toggling the flag leaves isLayoutRequested() false on a tab already laid out, would pin down that nothing moves.

@@ -1,14 +1,18 @@
 /*
  * Lays out four equal-width text tabs in a white horizontal bar and keeps one red-dot flag per
- * tab. The only visible effect of a flag is the tab's text colour: red while set, dark grey while
- * cleared. The floating flag sets the bar's elevation, 8 when floating and 0 when not, and the bar
+ * tab. While a flag is set, its tab draws a red dot just after the label and screen readers are
+ * told that the tab has something new; the label itself always stays dark grey. The dot is painted
+ * inside the tab's own bounds, so showing or hiding it never changes the layout. The floating flag
+ * sets the bar's elevation, 8 when floating and 0 when not, and the bar
  * starts out floating. Each setter stores its flag before repainting, so every getter returns the
  * last value set.
  */
 package com.pritatix.component.organism.footerMenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,10 +24,10 @@
  * it as a still picture of the dashboard and clear its red dots.
  */
 public class ContainerWithFooterBottomNavigation extends LinearLayout {
-  private final TextView dashboardTab;
-  private final TextView xlCareTab;
-  private final TextView calleNorTab;
-  private final TextView profileTab;
+  private final TabView dashboardTab;
+  private final TabView xlCareTab;
+  private final TabView calleNorTab;
+  private final TabView profileTab;
   private boolean floatingSet = true;
   private boolean redDotDashboard;
   private boolean redDotXlCare;
@@ -47,8 +51,8 @@
     setFloatingSet(true);
   }
 
-  private TextView addTab(Context context, String label) {
-    TextView tab = new TextView(context);
+  private TabView addTab(Context context, String label) {
+    TabView tab = new TabView(context);
     tab.setText(label);
     tab.setTextColor(Color.DKGRAY);
     tab.setGravity(Gravity.CENTER);
@@ -59,9 +63,11 @@
     return tab;
   }
 
-  private static void setRedDot(TextView tab, boolean show) {
-    // The red dot is shown as red label text, not as a separate dot view.
-    tab.setTextColor(show ? Color.parseColor("#E53935") : Color.DKGRAY);
+  private static void setRedDot(TabView tab, boolean show) {
+    tab.setDotVisible(show);
+    // The dot is only painted, so a screen reader needs the news in words. With a null description
+    // it reads the plain label again.
+    tab.setContentDescription(show ? tab.getText() + ", new" : null);
   }
 
   public boolean isFloatingSet() {
@@ -108,4 +114,41 @@
     redDotProfile = show;
     setRedDot(profileTab, show);
   }
+
+  /** A text tab that can paint a red dot at the upper right of its label. */
+  private static final class TabView extends TextView {
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_GAP_DP = 2f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotGap;
+    private boolean dotVisible;
+
+    TabView(Context context) {
+      super(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      dotRadius = DOT_RADIUS_DP * density;
+      dotGap = DOT_GAP_DP * density;
+      dotPaint.setColor(Color.parseColor("#E53935"));
+    }
+
+    void setDotVisible(boolean visible) {
+      dotVisible = visible;
+      invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (!dotVisible) {
+        return;
+      }
+      float labelRight = getTotalPaddingLeft() + getLayout().getLineRight(0);
+      // In a narrow tab the dot may touch the label, but it is never cut off at the tab's edge.
+      float centerX = Math.min(labelRight + dotGap + dotRadius, getWidth() - dotRadius);
+      float centerY = getTotalPaddingTop() + dotRadius;
+      canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+    }
+  }
 }
